The duration overlay on the video grid only ever shows minutes and seconds, and the minutes wrap at 60. A clip of one hour, two minutes and five seconds shows "02:05", the same as a two-minute clip. Long recordings should show their hours, so users can tell them apart when picking. Short clips should keep their current "mm:ss" look.

In the video grid's bind method, the code reads the duration from a MediaPlayer and divides it into seconds. It then takes `secs` as the remainder mod 60 and `mins` as `totalSecs / 60 % 60`. It also computes `hours` as `totalSecs / 3600 % 24`, but the format string is just "%02d:%02d" with minutes and seconds, so `hours` is never used. The existing comment even records the consequence: 3725 s also shows "02:05". The wrap at 60 minutes is the whole cause. The hour count is known and then thrown away.

I want the overlay to include hours only when there are any. Clips under an hour keep exactly the output they have today, so 125000 ms still reads "02:05". Clips of an hour or more read "h:mm:ss", so 3725000 ms becomes "1:02:05" instead of "02:05". I leave the hour field unpadded so the common one-hour case stays compact. I also drop the `% 24` on hours. A 25-hour recording should show "25:00:00" rather than wrap a second time to "1:00:00", since there is no day field to absorb the overflow.

The formatting moves into a small method on VideoAdapter that takes the millisecond value and returns the label. An alternative is to keep it inline and grow the bind method with a branch. But that method already mixes the count overlay, image loading, player handling and the click action, and a separate method can be checked on its own without a MediaPlayer. It stays inside VideoAdapter, next to `getVideo`, because that adapter is its only user. I keep the existing style of `String.format` with an explicit `Object[]` and `Long.valueOf`, and the default locale, as the current line does. The call still sits inside the same try block, so a failure to create the player still leaves `durationText` untouched.

There are a few edge cases. `getDuration` can return -1 when the duration is unknown. Integer division gives 0 seconds, so hours is 0 and the label is "00:00", exactly as now. Exactly 3600000 ms gives "1:00:00". 3599000 ms stays "59:59". The comment above the call currently claims minutes wrap and that 3725 s shows "02:05". That would become false, so I rewrite it to describe the hour form. Nothing outside the adapter reads the duration text, and the count label that the existing test checks is not touched.

A test for the new method should cover 125000 ms giving "02:05", 3599000 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05", 90000000 giving "25:00:00", and -1 giving "00:00". Together those fix both the unchanged short form and the new hour form.

@@ -397,13 +397,9 @@
                 } finally {
                     durationPlayer.release();
                 }
-                // For 125000 ms: 125 s gives mins 2 and secs 5, shown as "02:05". Minutes wrap at
-                // 60, so 3725 s also shows "02:05".
-                long totalSecs = millis / 1000;
-                long secs = totalSecs % 60L;
-                long mins = totalSecs / 60L % 60L;
-                long hours = totalSecs / 3600L % 24L;
-                videoViewHolder.durationText.setText(String.format("%02d:%02d", new Object[]{Long.valueOf(mins), Long.valueOf(secs)}));
+                // For 125000 ms this shows "02:05". Videos of an hour or more include the hours,
+                // so 3725 s shows "1:02:05" rather than wrapping to "02:05".
+                videoViewHolder.durationText.setText(formatDuration(millis));
             }catch (Exception ignored){}
             TextView textView = videoViewHolder.countText;
             int overlayColor = 0;
@@ -426,6 +422,22 @@
 
         public VideoData getVideo(int position) {
             return (VideoData) this.app.getVideosInFolder(this.app.bucketId).get(position);
+        }
+
+        /**
+         * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+         * For 125000 ms this gives "02:05"; for 3725000 ms it gives "1:02:05". Hours do not wrap,
+         * so a 25 hour recording shows "25:00:00".
+         */
+        public String formatDuration(int millis) {
+            long totalSecs = millis / 1000;
+            long secs = totalSecs % 60L;
+            long mins = totalSecs / 60L % 60L;
+            long hours = totalSecs / 3600L;
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(mins), Long.valueOf(secs)});
+            }
+            return String.format("%02d:%02d", new Object[]{Long.valueOf(mins), Long.valueOf(secs)});
         }
     }
 
